When services are discovered, the callback queues an EnableNotifications operation without checking whether the peer actually exposes the transport service and characteristic, or whether that characteristic supports notifications at all. Against a device without them, an operation that cannot succeed is queued with no explanation. The callback should instead report the missing or unsuitable characteristic and queue nothing, since there is nothing to subscribe to.

The callback is installed as `onServicesDiscovered`, so its argument is the `BluetoothGatt` whose service table has just been filled in. Today that argument is only cast and passed to `Intrinsics.checkNotNullParameter`, and the comment says as much. After that, the code looks only at whether `CentralBleManager.gattConnections` has an entry for the device and whether the permissions are granted. If both hold, it queues `CentralGattEvent.EnableNotifications(device, serviceUuid, characteristicUuid)`. Nothing confirms that `SERVICE_UUID` and `CHARACTERISTIC_UUID` exist in the table that was just discovered. A peer that answers discovery but is not running the transport service still gets an enable request. That request probably fails or stalls later in the manager's queue, far from the point where the cause is plain.

The natural place to catch this is here, because this is the one moment the discovered table is in hand. I keep the cast in a local `gatt`, look up `gatt.getService(serviceUuid)`, and, if that is non-null, look up the characteristic on it. `getService` reads the cached discovery result, so it needs no Bluetooth permission. It can therefore go inside the `containsKey` branch, ahead of the permission check, without changing what that check guards. I also test the characteristic's properties for `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. A characteristic with neither cannot be subscribed to, so queuing the operation would fail the same way. I could instead let the manager reject the event, but the manager only receives UUIDs. It would have to repeat the lookup, and that concern lies outside this callback's job.

In each failing case the new code logs under the same "CentralBleManager" tag the file already uses. It names the missing service or characteristic, or the missing notify/indicate support, together with the device address, then returns `Unit.INSTANCE` without queuing anything. The other paths keep their behaviour. The not-connected branch still logs its existing message. A denied permission still queues nothing silently, and when everything checks out the same `EnableNotifications` event is queued. The stale comment about the argument being used only for the null check has to be rewritten. Two new imports are needed, `BluetoothGattService` and `BluetoothGattCharacteristic`.

Some examples. A connected peer with permissions granted whose discovered table lacks `SERVICE_UUID` currently gets an `EnableNotifications` queued. Under the new lines, `getService` returns null, one error line naming the service UUID and the device address is logged, and the queue is left alone. A peer whose characteristic exists with only read and write properties is treated the same way, with a message about notify/indicate support. A peer whose characteristic has `PROPERTY_NOTIFY` goes through exactly as before.

A test should mock a `BluetoothGatt` in three variants: one returning null for the service, one whose service returns null for the characteristic, and one whose characteristic's properties lack both notify bits. For each, it should assert that `enqueue` is never called. A fourth case, with `PROPERTY_INDICATE` set, should still queue the event.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,9 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The BluetoothGatt argument is used only for the null check; the device comes from the
-        // connection.
-        Intrinsics.checkNotNullParameter((BluetoothGatt) obj, "it");
+        // The BluetoothGatt argument holds the discovered services and is checked for the
+        // transport characteristic; the device comes from the connection.
+        BluetoothGatt gatt = (BluetoothGatt) obj;
+        Intrinsics.checkNotNullParameter(gatt, "it");
         CentralBleManager centralBleManager = CentralBleManager.instance;
         CentralConnection centralConnection = this.connection;
         Context context = centralConnection.context;
@@ -54,6 +57,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(device, "device");
         if (CentralBleManager.gattConnections.containsKey(device)) {
+            // Notifications can only be enabled on a characteristic the peer actually exposes and
+            // that supports notify or indicate; otherwise nothing is queued.
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            if (service == null) {
+                Log.e("CentralBleManager", "Service " + serviceUuid + " not found on " + device.getAddress() + ", cannot enable notifications");
+                return Unit.INSTANCE;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                Log.e("CentralBleManager", "Characteristic " + characteristicUuid + " not found on " + device.getAddress() + ", cannot enable notifications");
+                return Unit.INSTANCE;
+            }
+            int notifyProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+            if ((characteristic.getProperties() & notifyProperties) == 0) {
+                Log.e("CentralBleManager", "Characteristic " + characteristicUuid + " on " + device.getAddress() + " supports neither notify nor indicate, cannot enable notifications");
+                return Unit.INSTANCE;
+            }
             // Legacy Bluetooth permissions below API 31, BLUETOOTH_CONNECT from then on
             boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     ? androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED
